Comparing a reference to an external invariant with a reference to an internal one gives different answers depending on which side the comparison starts from. Two equal objects can also get different hash codes. An external reference whose codes are not set throws on comparison. Equality should be symmetric and never throw, so sets of references behave reliably.

Today `equals` chooses its comparison from this object's `externalInv` flag alone and ignores the flag of the argument. Take an external reference `a` with manual code "M", invariant code "I" and no target. Take an internal reference `b` with the same codes and target invariant X. Then `a.equals(b)` compares the codes and returns true. `b.equals(a)` compares targets, and X is not null, so it returns X.equals(null), which is false for any well-behaved invariant. That breaks symmetry. It also breaks the `hashCode` contract: `a`'s hash comes from the two codes and `b`'s from X, yet `a` counts as equal to `b`. A reference that lands in a hash set, probably through `addDuRef`, can therefore be kept or dropped depending on insertion order.

There is a second problem in the external branch. It calls `getInvariantCode().equals(...)` and `getManualCode().equals(...)` directly. An external reference built with the default constructor, or with null codes, throws a NullPointerException. `hashCode` already treats a null code as contributing 0, so `equals` is the only place that cannot handle it.

I am not folding both kinds into one comparison, because an external reference is identified by its codes and an internal one by its target, so neither key means anything for the other kind. The consistent rule is that two references of different kinds are never equal. A reference whose flag differs from the receiver's now returns false before either branch runs, so `a.equals(b)` and `b.equals(a)` both give false. For the codes, a small private helper treats null as equal only to null, which matches `hashCode`. An external reference with null manual code and invariant code "I" now equals another one with the same values and no longer throws. `hashCode` itself stays as it is; it already hashes by the same kind-dependent fields.

Tests should check symmetry across mixed kinds, equal codes with differing targets, null codes on both sides and on one side, and that equal references still produce equal hashes. Parsers that call `setExternalInv(false)` are unaffected when both sides are internal.

@@ -308,12 +308,15 @@
         if (!(obj instanceof DuRef))
             return false;
         DuRef duRef = (DuRef) obj;
-        // The branch depends only on this object's externalInv flag. An external reference is
-        // compared by invariant code and manual code. Any other reference is compared by its
-        // target invariant.
+        // Both references must be of the same kind: an external reference never equals an
+        // internal one, whichever side the comparison starts from. An external reference is
+        // compared by invariant code and manual code (a null code matches only a null code, as
+        // in hashCode). Any other reference is compared by its target invariant.
+        if (this.isExternalInv() != duRef.isExternalInv())
+            return false;
         if (this.isExternalInv()) {
-            return (getInvariantCode().equals(duRef.getInvariantCode()))
-                    && (getManualCode().equals(duRef.getManualCode()));
+            return equalCodes(getInvariantCode(), duRef.getInvariantCode())
+                    && equalCodes(getManualCode(), duRef.getManualCode());
         } else {
             return (getTargetInvariant() == null) ? duRef.getTargetInvariant() == null
                     : getTargetInvariant().equals(duRef.getTargetInvariant());
@@ -336,4 +339,11 @@
         return result;
     }
 
+    /**
+     * Compare deux codes, null n'etant egal qu'a null
+     */
+    private static boolean equalCodes(String code1, String code2) {
+        return (code1 == null) ? code2 == null : code1.equals(code2);
+    }
+
 }
